When no language has been chosen and the device runs in a language the app does not support, getAppLocale returns that foreign locale, for example fr-FR. A malformed stored code has the same effect. Such a locale matches neither English nor Hindi, so language comparisons fail and contexts get an unsupported locale. In both cases the app should use its supported locale for the system language, or US English if there is none.

getAppLocale initialises appLocale with getSystemLocale() and only overwrites it on two paths: when the stored code splits into exactly two parts, or when the follow-system branch finds the system language among the keys of appSupportLanguages. Every other path returns the raw system locale. The cause is that initial value: it acts as a silent default, although nothing guarantees that the app supports it.

Two situations reach that default. With VALUE_FOLLOW_SYSTEM and a system locale of fr-FR, the loop finds no key equal to fr, so the method returns fr-FR. With a stored hi_IN, the split on "-" yields one part, the error is logged, and the supported languages are never consulted. On an en-GB system that second case returns en-GB, although the follow-system branch turns the same en-GB into Locale.US. This matters to callers: the language settings screen compares the result with the English and Hindi constants, and a French locale should equal neither. Several activities also pass their base context through attachBaseContext, which probably applies this same locale, so library strings or layout direction could follow the system language while the app's own texts do not.

I want a single rule for every case without a usable stored code: take the supported locale for the system language, otherwise Locale.US. A small private function next to appSupportLanguages can express this as a map lookup with a fallback, and getAppLocale calls it at its end. Simply initialising appLocale with Locale.US would fix the French case, but a malformed code on a Hindi device would then give English, which is worse than today. Locale.US is the natural fallback because the follow-system branch already returns it for any English system locale. I also leave the parsing strict: hi_IN is still logged as an error and is not reinterpreted as Hindi, because accepting more formats is a separate decision.

With the new lines, fr-FR under VALUE_FOLLOW_SYSTEM gives Locale.US, and a stored hi_IN on an en-GB device also gives Locale.US. A stored hi-IN still returns Locale("hi", "IN") straight away, whatever the system language is. A system hi-IN without a stored choice still finds the hi key. The direct lookup gives the same result as the loop for supported languages, since each key occurs only once in the map. Nothing is written to the preferences, so a user who has made no choice keeps following the system and gets Hindi after switching the device to Hindi.

Callers notice one difference: on a device in an unsupported language, the current locale now counts as English. If the settings screen skips a choice equal to the current language, picking English there probably does nothing, which suits an app already in English. Tests should pin down fr-FR, en-GB and hi-IN as system locales without a stored code, the malformed hi_IN on an English and on a Hindi device, and a valid stored hi-IN on a French device.

@@ -27,10 +27,6 @@
 
     @JvmStatic
     fun getAppLocale(context: Context = XLApplicationBase.getApplication()): Locale {
-        // Starts as the system locale and is returned unchanged when the stored code is malformed
-        // or the system language is unsupported.
-        var appLocale: Locale = getSystemLocale()
-
         val sharedPreferences = context.getSharedPreferences(LANGUAGE_SETTING, Context.MODE_PRIVATE)
         var localeCode = sharedPreferences.getString(KEY_LOCALE, VALUE_FOLLOW_SYSTEM)
         if (localeCode == null) {
@@ -38,26 +34,16 @@
         }
         if (!TextUtils.equals(localeCode, VALUE_FOLLOW_SYSTEM)) {
             // For example, hi-IN splits into hi and IN and gives Locale(hi, IN), while hi_IN
-            // yields one part and is only logged.
+            // yields one part, is logged and then treated like VALUE_FOLLOW_SYSTEM.
             val splits = localeCode.split("-").toTypedArray()
             if (splits.size != 2) {
                 XLLog.e(TAG, "The string of $localeCode is not in the correct format.")
             } else {
-                appLocale = Locale(splits[0], splits[1])
-            }
-        } else {
-            //其他语言跟随系统语言
-            val curSystemLocale = getSystemLocale()
-
-            // A system hi-IN matches key hi and gives Locale(hi, IN), and a system en-GB matches
-            // key en and gives Locale.US.
-            for ((key, value) in appSupportLanguages) {
-                if (TextUtils.equals(key, curSystemLocale.language)) {
-                    appLocale = value
-                }
+                return Locale(splits[0], splits[1])
             }
         }
-        return appLocale
+        //跟随系统语言，不支持的语言使用英语
+        return matchSystemLocale()
     }
 
     fun getAppLocaleString(context: Context = XLApplicationBase.getApplication()): String {
@@ -83,6 +69,14 @@
             }
             return map
         }
+
+    /**
+     * Supported locale for the system language, or Locale.US when the app lacks that language.
+     * For example, a system hi-IN gives Locale(hi, IN), while en-GB and fr-FR give Locale.US.
+     */
+    private fun matchSystemLocale(): Locale {
+        return appSupportLanguages[getSystemLocale().language] ?: Locale.US
+    }
 
     @JvmStatic
     fun changeAppLocale(context: Context, locale: Locale) {
